When the screen that handles a notification tap is recreated while it still waits for the app to finish launching, for example by a rotation, the old wait keeps running beside the new one. Once the app is ready, the same tap is dispatched and reported twice, and the roughly five second limit starts over. One tap should be handled once, and a configuration change should not extend the limit. If the system reclaims the waiting screen, the tap should be handled when it is recreated, with a full wait. Backing out must still let the tap through.

The activity starts its wait in onCreate and never keeps hold of it. onSubscribe receives the Disposable and does nothing with it, so nothing in the activity can stop the wait afterwards. That is harmless as long as one instance lives from the tap until finish, but the wait can last several seconds during app start, and that is a window in which a rotation or another configuration change can easily arrive.

When that happens, Android destroys the instance and creates a new one with the same intent. The new onCreate builds a second, independent wait. The first one is still subscribed, and its observer holds a reference to the destroyed instance. Both waits look at the same AppLaunchState.isLaunched(), so both succeed shortly after the app is ready, and each onNext calls processNotify for its own instance. Since both instances carry the same intent, the handler sees the tap twice and the open is reported twice.

Take a concrete case: the user taps, rotates after about one second, and the app reports itself launched after two. Under the present code the first instance has made about 20 checks when it is destroyed, goes on checking, and dispatches at about two seconds. The second instance has made about 20 checks of its own by then and dispatches as well. With the wait stopped on destruction, only the second instance reaches processNotify, and the tap is handled once.

The time limit has a related fault. Each attempt sleeps 50 ms, and retry(100L) allows 100 further attempts after the first, so one instance makes 101 checks in roughly five seconds. A recreated instance knows nothing of the earlier checks and begins again at the first. If the app never launches and the user rotates at two seconds, the visible activity stays up until about seven seconds after the tap.

Stopping the wait needs a stored Disposable and an onDestroy that disposes it. The question is when to dispose. Doing it on every destruction is the usual habit, but it would change something that works: today a user who presses back during the wait still gets the tap dispatched, because the subscription outlives the activity. So I dispose only when isFinishing() is false, meaning the system is taking the instance down and can build it again from the same intent. A finishing instance has no successor, and its wait runs on as it does now.

This also covers the case where the system reclaims the activity while it is in the background. Today the orphaned wait would dispatch, and a later return would dispatch again. With the new rule the tap waits for the recreated instance. The price is that a user who never returns to it does not have that tap handled. I accept this, because the alternative is guessing whether a successor will appear, and the duplicate is what we want to get rid of.

For the limit, the number of failed checks has to reach the next instance. Saved instance state is the obvious carrier, but it also survives the death of the process. A fresh process has to launch the app from the beginning, and giving it only the remainder of an old budget would make it more likely to lose the tap than it is today. onRetainNonConfigurationInstance has exactly the scope I need: it passes an object across a configuration change and nothing else. The class extends plain Activity, so it can be overridden directly here.

With the count handed over, the second example changes. A rotation at two seconds comes after about 40 failed checks, so the new instance has 61 left, which take about 3.05 seconds. The tap is given up at about five seconds in all, apart from the short gap of the recreation itself. After a reclaim or a new process there is nothing to hand over, and the instance starts with all 101 checks.

The present chain is a poor fit for this. The attempt number is buried inside retry, the pause is a Thread.sleep in map, and a failed check is signalled by wrapping a bare Exception. Disposing it would interrupt a sleeping thread in the middle of an attempt. I prefer to rewrite the wait as Observable.intervalRange with a filter and firstOrError. Each tick carries its own number, a pause is merely a scheduled delay, and disposing stops the ticks.

The timing is meant to stay as it is. The first tick comes after 50 ms and the others follow at 50 ms, up to number 101, still on Schedulers.io(). When a check succeeds, firstOrError takes that tick and ends the interval. When all ticks are spent, it signals an error, which goes to the same onError that calls finish. The result still arrives through AndroidSchedulers.mainThread(), and a Single has no completion callback, so the empty onComplete has no counterpart.

One detail matters in the counting. If the filter recorded every check, a successful check number 101 whose result is still queued for the main thread when the activity is destroyed would leave the successor with zero checks, and a tap that was ready to go would be lost. I therefore record only checks that find the app not launched. In that case the count stays at 100 and the successor has one check left, which is enough as long as the app is still launched.

The opposite boundary works too. If check 101 fails and the activity is recreated before onError runs, the successor asks for a range of zero ticks. intervalRange accepts that and completes after the initial delay, so firstOrError fails and the new activity finishes. The counter is written on an io thread and read on the main thread, so it is volatile. Disposal and delivery both happen on the main thread, so onSuccess cannot slip in after onDestroy has disposed the wait.

The entry points stay as they are. NotificationServiceImpl builds its Intent from NotifyOpenActivity.class and a test compares that class name, so neither notices anything, and the static processNotify keeps its signature. One small difference remains: an exception thrown by isLaunched() would now end the wait instead of being retried. It is probably a plain flag read, so I do not expect that to matter, but its code should be checked.

Tests should pin down the behaviour with a controlled scheduler and launch state. Recreating the activity during the wait and then marking the app launched must give exactly one call to the handler. Recreating it after 40 failed checks must leave 61, and a recreation without a handed over count must leave 101. Finishing the activity during the wait must still dispatch once the app is ready. A last case should recreate it just after a successful final check and expect the tap to arrive.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification: waits off the main thread until the app reports itself
  * launched, then reads the intent's data URI, passes its extra query value to the registered push
  * message handler and reports the open. The activity finishes in both outcomes, after dispatching
- * or when the wait fails.
+ * or when the wait fails. If the system destroys the activity during the wait in order to recreate
+ * it later, the wait stops with it and the next instance takes over, so a tap is dispatched once.
  */
 package com.dordeno.mobile.component.push;
 
@@ -23,52 +24,65 @@
 import com.dordeno.mobile.base.push.model.PushInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.exceptions.Exceptions;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通知栏打开回调页面，等待应用就绪后解析 URI 并分发通知点击
  *
  */
 public class NotifyOpenActivity extends Activity  {
+    // The launch state is checked every 50 ms and at most 101 times, so a tap waits roughly
+    // 5 seconds before it is given up.
+    private static final long CHECK_INTERVAL_MS = 50L;
+    private static final int MAX_CHECKS = 101;
+
+    // Checks that found the app not yet launched, including those of the instance this one replaced
+    // after a configuration change. Written on an io thread, read on the main thread.
+    private volatile int failedChecks;
+    private Disposable launchWait;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a configuration change hands a count over; every other start gets the full wait.
+        Object handedOver = getLastNonConfigurationInstance();
+        if (handedOver instanceof Integer) {
+            failedChecks = (Integer) handedOver;
+        }
+
         //等待应用就绪
-        Observable.just(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Function<Boolean, Boolean>() {
+        Observable.intervalRange(failedChecks + 1, MAX_CHECKS - failedChecks,
+                        CHECK_INTERVAL_MS, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(new Predicate<Long>() {
                     @Override
-                    public Boolean apply(Boolean aBoolean) throws Exception {
-                        // Each attempt sleeps 50 ms and throws if the app is not yet launched;
-                        // retry(100L) resubscribes up to 100 more times, so the wait lasts roughly
-                        // 5 seconds before onError gives up.
-                        Thread.sleep(50);
+                    public boolean test(Long check) throws Exception {
                         if (AppLaunchState.isLaunched()) {
                             return true;
-                        } else {
-                            // Exceptions.propagate wraps the checked exception so the failed check
-                            // reaches retry as an error.
-                            throw Exceptions.propagate(new Exception());
                         }
+                        // Only failed checks count, so an instance recreated right after a
+                        // successful one always has a check left to dispatch the tap.
+                        failedChecks = check.intValue();
+                        return false;
                     }
                 })
-                .retry(100L)
+                // Signals an error once all checks are used up without success.
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new SingleObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        launchWait = d;
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onSuccess(Long check) {
                         // Runs on the main thread after a successful wait; finish follows so the
                         // activity closes once dispatch returns.
                         processNotify(NotifyOpenActivity.this);
@@ -79,12 +93,23 @@
                     public void onError(Throwable e) {
                         NotifyOpenActivity.this.finish();
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return failedChecks;
+    }
 
-                    }
-                });
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed without finishing can be recreated with the same intent, and the
+        // new one waits for itself. A finishing instance has no successor, so its wait goes on and
+        // the tap is still dispatched.
+        if (!isFinishing() && launchWait != null) {
+            launchWait.dispose();
+        }
+        super.onDestroy();
     }
 
     public static void processNotify(NotifyOpenActivity notifyOpenActivity) {
